All four entity declarations repeat the same network settings: velocity updates on, tracking range 64, update interval 3. The numbers matter because they must stay the same for every type, yet they are copied into each builder chain. Adding a fifth entity or retuning the range means touching every declaration, and it is easy to let one drift. I want those shared settings stated once, with each declaration listing only what is its own: category, client factory and size. Every registered type must keep exactly the settings it has today.

Today each of ROACH, MOTH, FLY and SNAIL is built with the same chain. It starts from m_20704_ with the entity's constructor and mob category. Then come setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). It ends with setCustomClientFactory and m_20699_ for the hitbox size. Only the type, the category, the client factory and the two size floats differ between the four. The three network calls in the middle are the same in all four places, and the header comment sums them up as "each with tracking range 64 and update interval 3". That promise is currently kept only because nobody has mistyped it yet.

Every declaration already goes through the private register helper. Right now that helper only wraps the builder in a supplier for the deferred registry, so it is the natural single point where the shared settings can live. I will name the two numbers as private constants next to REGISTRY, so the values the header comment talks about sit in one labelled spot. I will also have register apply the three shared calls to the builder before handing it to REGISTRY.register. The declarations shrink to the builder start, the client factory and the size. They drop to two lines each, in the file's tab indentation.

Another option the code suggests is to go further and have register take the factory, category and dimensions as separate arguments, building the whole chain itself. I am not doing that. It would need the exact functional type that setCustomClientFactory expects, which means new imports and a wider helper signature for little gain. Keeping the builder as the argument also leaves each entity free to add its own builder calls later, such as fire immunity, without touching the helper. The constants stay private because nothing outside this class reads them. Public names like REGISTRY, ROACH, MOTH, FLY, SNAIL, init and registerAttributes keep their signatures, so the spawn eggs, renderers, entity constructors and the example stub that calls init and registerAttributes are unaffected.

The order of builder calls does not matter here. Each of these builder methods just records a value and returns the same builder. Applying the shared settings after setCustomClientFactory and m_20699_ produces the same builder state as applying them before. The mutation also happens at the same moment as now: during static initialisation, when register is called for each field. The actual build through m_20712_ still happens lazily inside the supplier, under the same registry name, so the existing comment there stays true.

There is one behavioural edge to be honest about. Because register applies the shared values last, a declaration that set its own tracking range or update interval would be overwritten. No declaration does that today; all four use 64 and 3. If an entity ever needs different values, the right move then is an overload or a parameter, not a silent override. I will note in the helper's comment that every type gets these settings.

Concretely, the roach today is built as AMBIENT with velocity updates true, tracking range 64, update interval 3, the RoachEntity client factory, and size 0.25 by 0.1. After the change the call site gives AMBIENT, the client factory and 0.25 by 0.1, and register adds true, 64 and 3, so the resulting builder holds the same six facts. The snail today is CREATURE with the same three network values and size 0.875 by 0.6875. Afterwards it is still CREATURE, still 0.875 by 0.6875, and still receives true, 64 and 3 from the helper. The comment about it counting toward a different spawn cap stays accurate, since its category is untouched.

Nothing else in the file has to move. The common setup handler still enqueues the four init calls. The attribute handler still calls get() on each RegistryObject after types are registered. The header comment remains correct, because every type still ends up with range 64 and interval 3; it now simply describes what the constants hold.

A test should pin the shared settings, not just the existence of the types. For each of the four registered types it should assert that the tracking range is 64, the update interval is 3 and velocity updates are enabled. The test should probably use Forge's accessors on EntityType for this, which still has to be checked against the version in use. It should also assert the category, AMBIENT for three and CREATURE for the snail, and the sizes as given. Then a later change to the helper cannot quietly alter one entity's networking.

@@ -22,29 +22,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmbientLifeModEntities {
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+
 	/**
 	 * Entries exist only after this register is attached to the mod event bus; before that, each
 	 * RegistryObject below has no value.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ambient_life");
 	public static final RegistryObject<EntityType<RoachEntity>> ROACH = register("roach",
-			EntityType.Builder.<RoachEntity>m_20704_(RoachEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RoachEntity::new).m_20699_(0.25f, 0.1f));
+			EntityType.Builder.<RoachEntity>m_20704_(RoachEntity::new, MobCategory.AMBIENT).setCustomClientFactory(RoachEntity::new).m_20699_(0.25f, 0.1f));
 	public static final RegistryObject<EntityType<MothEntity>> MOTH = register("moth",
-			EntityType.Builder.<MothEntity>m_20704_(MothEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MothEntity::new).m_20699_(0.813f, 0.313f));
+			EntityType.Builder.<MothEntity>m_20704_(MothEntity::new, MobCategory.AMBIENT).setCustomClientFactory(MothEntity::new).m_20699_(0.813f, 0.313f));
 	public static final RegistryObject<EntityType<FlyEntity>> FLY = register("fly",
-			EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlyEntity::new).m_20699_(0.3125f, 0.1875f));
+			EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT).setCustomClientFactory(FlyEntity::new).m_20699_(0.3125f, 0.1875f));
 	/**
 	 * The snail is the only type in CREATURE, so it counts toward a different spawn cap than the
 	 * three AMBIENT types.
 	 */
 	public static final RegistryObject<EntityType<SnailEntity>> SNAIL = register("snail",
-			EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnailEntity::new).m_20699_(0.875f, 0.6875f));
+			EntityType.Builder.<SnailEntity>m_20704_(SnailEntity::new, MobCategory.CREATURE).setCustomClientFactory(SnailEntity::new).m_20699_(0.875f, 0.6875f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Every type shares the same network settings, so they are applied once here instead of at
+		// each declaration. They are set last, so a declaration cannot override them.
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL);
 		// The builder is captured here and built only when the registry fires, so m_20712_ always
 		// gets the same name the entry is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
